Saving a clipboard record from its editor is the hardest part of the click listener to follow. The tag being saved lives in a variable declared for the whole of onClick, is called a language in some places, and passes through several reassignments. Working out how the tag changed and building the analytics event sit inline, deep inside nested conditions, next to locals that nothing reads. Make this branch short enough to read as a sequence of steps, with tags consistently called tags. What is stored, what is reported and every other kind must stay exactly as they are.

The kind 4 branch does four jobs in one block. It works out which tag the user wants, decides between adding a record and updating an existing one, moves the stored record to its new text, and reports the result. Each job is small, but they are nested inside each other, so a reader has to keep all the locals in mind at once. The storage steps are the heart of the branch, and they are the part most easily lost among the rest.

The tag is the main cause of the confusion. The branch first reads thirdArg into editorLanguage, then may overwrite it with the text of the tag field, then may overwrite it again with null, and finally copies a lowercased form into str. That last variable is declared at the top of onClick, before the when, and its comment admits that no other kind reads it. So a value that concerns one branch is mutable state in the scope of all of them.

The names add to the problem. The values called editorLanguage and originalLanguage are tags: one is lowercased and handed to addTag, the other comes from findTag and goes to removeTag. In the same way, translatorItem holds createdAt and ocrData holds position, although neither has anything to do with translation or recognition. Someone checking whether a record keeps its creation time has to see past the names to find that it does.

The reporting part has a trap of its own. It declares type as RecordType.TEXT and from as RecordSource.BUTTON, and then uses neither. The parameters actually sent come from the literals "TEXT" and "EDITOR", lowercased. A reader who trusts the locals concludes that the event says button, while it really says editor. I drop both locals and write "text" and "editor" directly, which are the values that lowercasing with Locale.ROOT produces today.

My approach is to move the two self-contained calculations and the event building into private functions, and to leave the storage steps in the branch. chosenTag answers which tag to save, tagChange compares the old and new tag, and reportRecordEdit builds and sends the event. The branch then holds newTag and oldTag as plain vals, and the method-wide str has no reason to exist.

I considered moving the whole update path out as well, including the tag storage and the re-keying of the record. I decide against it because those steps depend on each other's order: lastEditedText is set, the old tag is looked up, tags are adjusted, and only then is the record replaced. Kept together in the branch, that order is visible at a glance. A separate class for kind 4 would go further still, but it would affect whoever creates these listeners, and this change should not reach them.

chosenTag has to keep one distinction that is easy to flatten. Today the empty-text check applies only when the tag field is expanded; with a collapsed field, the value from thirdArg goes straight to lowercasing. An empty string passed in through thirdArg therefore stays an empty string and does not become null. I apply takeIf only to the text read from the field, so both cases come out as they do now.

Take an expanded field containing "De", a record whose text is "milk" with stored tag "en", and " milk " in the text input. At present str becomes "de", trimmedString is "milk", and originalLanguage is "en". The old tag is removed, the new one is added, and the comparison gives TagChange.CHANGED. The event has old_length 4 and new_length 6, because the new length is taken from the untrimmed input.

With the new code, chosenTag returns "de", so newTag is "de" and oldTag is "en". The same removal and addition follow, and tagChange falls through to its last case, CHANGED. reportRecordEdit receives clipboardText.length, which is 4, and textInput.length, which is 6. I pass textInput rather than trimmedString on purpose, because tidying that up would quietly shift the reported figures.

For a second case, suppose the field is expanded but empty and the old tag is "en". Now editorLanguage is reset to null, str keeps its initial null, the old tag is removed, and the result is DELETED. Under the new code takeIf yields null, the safe call to lowercase passes it on, and tagChange reaches its newTag == null case. When both tags are absent, the equality test comes first in both versions and gives SAME, so the order of the cases in tagChange matters.

The event is sent through the presenter. reportRecordEdit takes the AddRecordPresenter and reads interactor.analytics from it, which keeps the parameter list to one object plus the lengths and tags. This matches today's behaviour as long as the interactor used in the branch is the presenter's own, which I check before relying on it. The report still goes out after the record has been saved and before the editor closes.

An update whose old text is no longer in the records also needs to behave as before. The replacement, saving and notifying happen only when displayedItem is not null, whereas tags are adjusted and the event is reported in either case. I keep the call to reportRecordEdit outside that condition for this reason. Whether a missing record ought to be reported at all is a fair question, but it is a question about behaviour and does not belong here.

Callers need nothing new. The class is created in the program with a bare kind, such as 9, and through the constructor that takes a holder, an activity holder and a callback. Both stay as they are, as do the slots and their casts. The cast of thirdArg to String? also stays ahead of the work in the kind 4 branch, so a wrongly typed slot still fails at the same point.

A test should pin down the tag rules and the event together. For the tag it should cover a collapsed field with "EN", which gives "en", an expanded field with text, and an expanded empty field. For the event it should check all four tag_change outcomes, the nesting under edit_favourite, the values "text" and "editor", and a new_length that counts surrounding spaces. It should also confirm that a replaced record keeps its createdAt and position, since the expression that copies them is rewritten.

@@ -72,9 +72,6 @@
 
 
     override fun onClick(view: View) {
-        // Holds the lowercased tag in kind 4; no other branch reads it.
-        var str: String? = null
-
         when (this.kind.toInt()) {
             0 -> {
                 // Switches to keyboard input in a fixed order: the info bar mode is set, the
@@ -120,29 +117,14 @@
             4 -> {
                 val menuComponentHolder = this.firstArg as ClipboardAddRecordView
                 val clipboardText = this.secondArg as String?
-                var editorLanguage = this.thirdArg as String?
+                val recordTag = this.thirdArg as String?
                 val menuComponent = menuComponentHolder.w2
                 // Without a presenter the click does nothing. The tag comes from thirdArg unless
                 // the tag field is expanded; then its current text is used, and empty text means
                 // no tag.
                 if (menuComponent != null) {
                     val textInput = menuComponentHolder.M.text.toString()
-                    val field = menuComponentHolder.Y1
-                    if (!field.collapsed) {
-                        val editText = field.editText
-                        val editText2 = editText as KeyboardEditText
-                        val editable: Editable? = editText2.text
-                        editorLanguage = if (editable != null) editable.toString() else null
-                        if (editorLanguage == null || editorLanguage.length <= 0) {
-                            editorLanguage = null
-                        }
-                    }
-                    // Locale.ROOT keeps lowercasing independent of the device locale, so the same
-                    // tag text always gives the same key.
-                    val locale = Locale.ROOT
-                    if (editorLanguage != null) {
-                        str = editorLanguage.lowercase(locale)
-                    }
+                    val newTag = chosenTag(menuComponentHolder, recordTag)
                     val presenter = menuComponent as AddRecordPresenter
                     val trimmedString = textInput.trim()
                     // Input that is empty after trimming closes the editor with false and saves
@@ -154,19 +136,19 @@
                         // A null clipboardText means a new record is added. Otherwise
                         // clipboardText is the text of the record being edited.
                         if (clipboardText == null) {
-                            interactor.addRecord(trimmedString, RecordSource.EDITOR, str)
+                            interactor.addRecord(trimmedString, RecordSource.EDITOR, newTag)
                         } else {
                             val editorContent = interactor.tagStorage
                             interactor.lastEditedText = trimmedString
-                            val originalLanguage = interactor.findTag(clipboardText)
+                            val oldTag = interactor.findTag(clipboardText)
                             // Tags change only when old and new differ: the old tag is removed if
                             // present, and the new one is added if present.
-                            if (originalLanguage != str) {
-                                if (originalLanguage != null) {
-                                    editorContent.removeTag(originalLanguage)
+                            if (oldTag != newTag) {
+                                if (oldTag != null) {
+                                    editorContent.removeTag(oldTag)
                                 }
-                                if (str != null) {
-                                    editorContent.addTag(str)
+                                if (newTag != null) {
+                                    editorContent.addTag(newTag)
                                 }
                             }
                             val displayItemsModel = interactor.recordsModel
@@ -177,45 +159,11 @@
                             // happen only if the old record was found.
                             val displayedItem = j.remove(clipboardText) as ClipboardRecord?
                             if (displayedItem != null) {
-                                val translatorItem = displayedItem.createdAt
-                                val ocrData = displayedItem.position
-                                j[trimmedString] = ClipboardRecord(translatorItem, ocrData, trimmedString, str)
+                                j[trimmedString] = ClipboardRecord(displayedItem.createdAt, displayedItem.position, trimmedString, newTag)
                                 displayItemsModel.saveRecords()
                                 displayItemsModel.notifyRecordsChanged()
                             }
-                            val menuActionAnalytics = interactor.analytics
-                            val type = RecordType.TEXT
-                            val from = RecordSource.BUTTON
-                            val length = clipboardText.length
-                            val newLength = textInput.length
-                            val tagged = originalLanguage != null
-                            // Examples: old "en" and new "en" gives SAME; no old and new "de"
-                            // gives ADDED; old "en" and no new gives DELETED; old "en" and new
-                            // "de" gives CHANGED. Both absent gives SAME.
-                            val tagChange = if (originalLanguage == str) {
-                                TagChange.SAME
-                            } else if (originalLanguage == null) {
-                                TagChange.ADDED
-                            } else if (str == null) {
-                                TagChange.DELETED
-                            } else {
-                                TagChange.CHANGED
-                            }
-                            val editParams = ParamsMapBuilder()
-                            editParams.put("type", "TEXT".lowercase(locale))
-                            editParams.put("from", "EDITOR".lowercase(locale))
-                            editParams.put("tagged", tagged)
-                            editParams.put("tag_change", tagChange.name.lowercase(locale))
-                            // old_length measures the previous record text and new_length the
-                            // untrimmed input, so surrounding spaces count toward new_length.
-                            editParams.put("old_length", length)
-                            editParams.put("new_length", newLength)
-                            val edit = editParams.build()
-                            val eventParams = ParamsMapBuilder()
-                            // The edit parameters are reported as one map nested under
-                            // edit_favourite.
-                            eventParams.put("edit_favourite", edit)
-                            menuActionAnalytics.report(eventParams.build())
+                            reportRecordEdit(presenter, clipboardText.length, textInput.length, oldTag, newTag)
                         }
                         // Both the add and edit paths reach this point and close the editor with
                         // true.
@@ -554,4 +502,57 @@
             }
         }
     }
+
+    /**
+     * Returns the lowercased tag to save with a clipboard record, or null for no tag. The text of
+     * the tag field counts only while the field is expanded; otherwise [recordTag] is kept.
+     */
+    private fun chosenTag(recordView: ClipboardAddRecordView, recordTag: String?): String? {
+        val field = recordView.Y1
+        val tag = if (field.collapsed) {
+            recordTag
+        } else {
+            val editable: Editable? = (field.editText as KeyboardEditText).text
+            editable?.toString()?.takeIf { it.isNotEmpty() }
+        }
+        // Locale.ROOT keeps lowercasing independent of the device locale, so the same tag text
+        // always gives the same key.
+        return tag?.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Reports an edited clipboard record. [oldLength] measures the previous record text and
+     * [newLength] the untrimmed input, so surrounding spaces count toward new_length.
+     */
+    private fun reportRecordEdit(
+        presenter: AddRecordPresenter,
+        oldLength: Int,
+        newLength: Int,
+        oldTag: String?,
+        newTag: String?
+    ) {
+        val editParams = ParamsMapBuilder()
+        editParams.put("type", "text")
+        editParams.put("from", "editor")
+        editParams.put("tagged", oldTag != null)
+        editParams.put("tag_change", tagChange(oldTag, newTag).name.lowercase(Locale.ROOT))
+        editParams.put("old_length", oldLength)
+        editParams.put("new_length", newLength)
+        // The edit parameters are reported as one map nested under edit_favourite.
+        val eventParams = ParamsMapBuilder()
+        eventParams.put("edit_favourite", editParams.build())
+        presenter.interactor.analytics.report(eventParams.build())
+    }
+
+    /**
+     * Compares the tags of a record before and after editing. Examples: "en" and "en" gives SAME,
+     * as does null and null; null and "de" gives ADDED; "en" and null gives DELETED; "en" and "de"
+     * gives CHANGED.
+     */
+    private fun tagChange(oldTag: String?, newTag: String?): TagChange = when {
+        oldTag == newTag -> TagChange.SAME
+        oldTag == null -> TagChange.ADDED
+        newTag == null -> TagChange.DELETED
+        else -> TagChange.CHANGED
+    }
 }
